The collapsible info panel in the one-to-one chat screen only animates properly between its two resting states. If the user reopens it while it is still collapsing, the panel snaps to almost nothing before growing. If the user closes it while it is still opening, it snaps to full height first. After a quick reopen, the title bar also comes back over the open panel.

Let the panel turn round from the height it has reached, and keep the title bar hidden while the panel is open. Timing, colour fades and ordinary opening and closing should stay as they are.

The panel is driven by two separate ValueAnimator objects. openAnim is built with the range 0.01f to 1f, closeAnim with the range 1f to 0.01f, and both ranges are fixed when the animators are created. The showInfo observer calls openAnim.start() in one branch and closeAnim.start() in the other. Neither branch checks whether the opposite animator is still playing, so each start assumes that the panel is at rest at the other end.

That assumption fails when showInfo changes within animDuration. Take a measured height of 300 px and a collapse that has reached fraction 0.4, which is a panel of about 120 px. Setting showInfo to true at that moment starts openAnim at 0.01f, so its first height is about 3 px and the panel drops by roughly 117 px before it grows. The reverse case is just as abrupt: an opening interrupted at 120 px is followed by closeAnim starting from 1f, which is 300 px. In both cases the interrupted animator also keeps running beside the new one, so two animators drive the same panel.

The title bar has a related problem. The end listener on closeAnim sets toolbarVisible to true and restores the nickname without asking whether the panel is still meant to be closed. After a quick reopen, the open branch has already set toolbarVisible to false, but the old collapse then finishes and sets it back to true. The title bar then shows while isInfoOpen is true, and nothing in these branches hides it again until the next opening.

I want a single helper that both branches call to hand over from one animator to the other. It reads animatedValue from the opposite animator if that one is running, cancels it, sets the new range with setFloatValues and starts the requested animator. In the example, openAnim then runs from 0.4 to 1f, so the first height is about 120 px and there is no jump. From rest, the opposite animator is not running, so the helper uses the resting value it is given. Opening still begins at 0.01f, about 3 px of 300, and closing still begins at 1f.

The resting value has to be passed on every call, because setFloatValues changes the animator permanently. If the helper only adjusted the range on interruption, the next ordinary opening would start from the 0.4 left over from the previous reversal. ValueAnimator.reverse() on a single animator is an alternative, but the title bar listener belongs to the collapse only and would then have to work out the direction. Keeping the two animators leaves that structure intact.

Cancelling needs some care, because cancel() on a running ValueAnimator also calls onAnimationEnd. Without a check, cancelling closeAnim would show the title bar immediately, which is worse than today. The open branch sets isInfoOpen to true before it reaches the helper, so the listener can return early when that flag is set. A collapse that really finishes has isInfoOpen false and restores the title bar as before. That order now matters, so the comment on the open branch should say so, and the comments giving the animators' pixel ranges should say that those apply from rest.

I leave the durations alone. A reversal from 0.4 therefore takes the whole animDuration to cover the remaining distance, which keeps the height finishing together with the fades started beside it. Those fades still begin from their fixed colours, so a reversal can still show a small step in colour. Smoothing that would be a separate piece of work on the AnimatorBuilder calls. It remains to be checked whether whatever sets showInfo already ignores taps during an animation; if it does, the jump is harder to reach, but the handover is still harmless.

A test should pin four cases. Reopening halfway through a collapse should give a first height equal to the last collapsing one, and toolbarVisible should still be false after animDuration has passed. Closing halfway through an opening should never increase the height, and the title bar should return at the end. A plain open and close should start from 0.01f and 1f. A plain opening after an interrupted one should start from 0.01f again.

@@ -266,6 +266,8 @@
         })
         // Animates the panel height as a fraction of height. With height 300 px it goes from
         // 0.01×300 = 3 px to 300 px, and is 150 px halfway because the interpolator is linear.
+        // That range applies from rest; startInfoAnim sets it again on every start, so that an
+        // interrupted collapse is picked up at the height it has reached.
         openAnim = ValueAnimator.ofFloat(0.01f, 1f)
         openAnim.duration = viewModel.animDuration
         openAnim.interpolator = LinearInterpolator()
@@ -278,7 +280,8 @@
             }
         }
 
-        // Mirror of openAnim: with height 300 it shrinks from 300 px to 3 px, not to 0. If the
+        // Mirror of openAnim: from rest with height 300 it shrinks from 300 px to 3 px, not to 0,
+        // and startInfoAnim lowers the start if the panel is still opening. If the
         // post above has not yet run, height is 0 and both animators set 0.
         closeAnim = ValueAnimator.ofFloat(1f, 0.01f)
         closeAnim.duration = viewModel.animDuration
@@ -292,8 +295,13 @@
             }
         }
         // The title bar comes back only once the collapse ends, whereas opening hides it at once.
+        // Cancelling closeAnim also ends it, so a collapse that was interrupted by a new opening
+        // must leave the title bar hidden.
         closeAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                if (viewModel.isInfoOpen) {
+                    return
+                }
                 viewModel.titlebarViewModel.toolbarVisible.value = true
                 viewModel.titlebarViewModel.toolbarTitle.value = viewModel.userBasic.value?.nickName
             }
@@ -308,7 +316,8 @@
                 // The open path marks the panel open, hides the title bar and fades moreImage and
                 // the toolbar from transparent to chatToolbarBkg. It also runs one factory
                 // animation on the panel and grows it with openAnim, all with the same
-                // animDuration and linear timing.
+                // animDuration and linear timing. isInfoOpen has to be set before startInfoAnim
+                // cancels closeAnim, because closeAnim's end listener reads it.
                 if (it && !viewModel.isInfoOpen) {
                     viewModel.isInfoOpen = true
                     viewModel.titlebarViewModel.toolbarVisible.value = false
@@ -326,7 +335,7 @@
                         .setDuration(viewModel.animDuration)
                         .setInterpolator(LinearInterpolator())
                         .into(binding.chatUserInfoToolbar?.rootLayout)
-                    openAnim.start()
+                    startInfoAnim(openAnim, closeAnim, 0.01f, 1f)
                 } else if (!it && viewModel.isInfoOpen) {
                     viewModel.isInfoOpen = false
                     viewModel.isAnimating.value = false
@@ -334,7 +343,7 @@
                         .setDuration(viewModel.animDuration)
                         .setInterpolator(LinearInterpolator())
                         .into(binding.chatUserInfoToolbar?.rootLayout)
-                    closeAnim.start()
+                    startInfoAnim(closeAnim, openAnim, 1f, 0.01f)
                     AnimatorBuilder.create(AnimatorFactory.create(3))
                         .setDuration(viewModel.animDuration)
                         .setInterpolator(LinearInterpolator())
@@ -440,6 +449,19 @@
      */
     private fun destroyView() {
         LifecycleHelper.dispatchDestroy(this, titlebarView, imListView, inputView)
+    }
+
+    /**
+     * Starts one panel animator and stops the opposite one. If the opposite one is still running,
+     * the new animation continues from the fraction it has reached; otherwise it starts from
+     * restStart. With height 300, reopening at fraction 0.4 goes from 120 px to 300 px.
+     */
+    private fun startInfoAnim(next: ValueAnimator, opposite: ValueAnimator, restStart: Float, end: Float) {
+        val start = if (opposite.isRunning) opposite.animatedValue as Float else restStart
+        opposite.cancel()
+        // Set on every start, because the values of an earlier reversal would otherwise remain.
+        next.setFloatValues(start, end)
+        next.start()
     }
 
     /**
